When pairing a device fails, the rooms screens only learn that it failed, never why. The gateway refusing the connect message, an awaited update that is not a device, a device that is still unpaired, a pairing that succeeded on the gateway but could not be saved locally, and an unexpected exception all end up as the same bare failure event. The screens therefore cannot tell the user whether to retry, check the device, or whether the device is already paired. The failure event should carry the reason, and the underlying exception where there is one.

Today the background work ends in one of three events: success, failure or abort. The failure event is an empty class, and it is posted from three different points. The first is when `response.isAcknowledge()` is false. The second is when the awaited entity is not a `Device`, or is a device that `isPaired()` reports as unpaired; both cases share one branch. The third is the generic `catch (Exception e)`, which prints the stack trace and posts the same empty event. A fourth case is hidden inside that generic catch: if `db.deviceDao.update` or `db.homeDao.update` throws after `device.consume(entity)` has already run, the outcome is reported exactly like a gateway refusal.

That last case is the most misleading. By then the gateway has confirmed the device as paired, and the in-memory device and `home.versions` have already been updated. Only persistence failed. A user told "pairing failed" will likely try to pair again, which is the wrong advice. The screens, which subscribe with `onConnectFailed(ConnectTask.ConnectFailedEvent event)`, have nothing in the event to go on.

So the event needs a reason. I will give `ConnectFailedEvent` a nested enum with five values. `REFUSED` covers a response that is not an acknowledgement. `UNEXPECTED_UPDATE` covers an awaited entity that is not a `Device`. `NOT_PAIRED` covers a device update that is not paired. `NOT_SAVED` covers a pairing confirmed by the gateway whose storage failed. `ERROR` covers anything else. Next to the reason goes a final `cause` field holding the exception, which is null whenever the failure did not come from one. A small convenience, `isPairedOnGateway()`, lets a screen ask the one question it most needs answered without comparing enum values itself.

I considered a few alternatives. One was separate event classes per reason. That would force every subscriber to add new `@Subscribe` methods, and a screen that forgot one would silently miss the failure, because EventBus only logs a "no subscriber" event. One event type with a reason field keeps the existing `onConnectFailed` handlers receiving every failure, just as they do now. Another option was a free-text message string. That would invite localisation problems and string comparisons in the activities. An enum is cheap and exhaustive.

The combined "not a Device or not paired" condition has to be split into two branches. A non-device entity means something odd came back for this id. An unpaired device means the gateway answered, but the user probably did not press the device's pairing button in time. Those lead to different advice on screen, so they get different reasons.

For the storage step I wrap only the two `update` calls in their own try/catch. When either throws, I print the stack trace as the outer handler does and post `NOT_SAVED` with that exception as cause. Then I return, so that `ConnectSuccessEvent` is not also posted. `consume` and the assignment to `home.versions` stay outside that inner block and keep their current order. Nothing about what gets stored, or in which order, changes. The success path posts the same event as before.

One side effect deserves mention. An `InterruptedIOException` thrown from the database calls would now be reported as `NOT_SAVED` rather than as an abort. I think that is right, because the interrupt contract described in the header is about sending and waiting, and a half-finished save is a storage problem. The outer `catch (InterruptedException | InterruptedIOException e)` still compiles and applies, since `send` and `await` are the calls that declare those exceptions today. The abort event stays untouched.

To keep the five posting points short and consistent, I add a private `fail(reason, cause)` helper that posts the event on `bus`. The refusal branch calls it with `REFUSED` and null. The generic catch calls it with `ERROR` and `e`. The split branches call it with `UNEXPECTED_UPDATE` or `NOT_PAIRED` and null.

Compatibility matters because `ConnectFailedEvent` is public API within the package, and the rooms screens depend on it. I keep a public no-argument constructor that delegates to `ERROR` with a null cause. Any other code that still constructs the event the old way keeps compiling and gets a sensible reason. The class name, its nesting in `ConnectTask` and the subscriber signatures are unchanged. Existing handlers that ignore the new fields behave exactly as before.

Two examples show the difference. Suppose the gateway answers the connect message without acknowledging it. Today the screens get a bare `ConnectFailedEvent`. Afterwards they get one whose `reason` is `REFUSED` and whose `cause` is null. Now suppose instead the gateway acknowledges, and the update for `device.id` at version `deviceDataVersion + 1` or later shows the device paired, but `db.homeDao.update(home)` throws. Today that lands in the generic catch and posts a bare failure. Afterwards the event has `reason` `NOT_SAVED`, `cause` set to that exception, and `isPairedOnGateway()` returning true. A `Device` update that is not paired gives `NOT_PAIRED` with no cause, where today it gives a bare failure.

The header comment and the inline comment about non-device or unpaired updates both describe failure as a single outcome. I update them so they name the reasons and say that a failed save still counts as a failure, just with its own reason.

A test should pin down each mapping. Stubbing the gateway control to return a non-acknowledging response should yield `REFUSED` with a null cause. Returning a non-device entity from `await` should yield `UNEXPECTED_UPDATE`. Returning an unpaired device should yield `NOT_PAIRED`, with no save calls made. Making a DAO throw should yield `NOT_SAVED` with that exception as cause, and must not post `ConnectSuccessEvent`. An arbitrary runtime exception from `send` should yield `ERROR` carrying it. Interrupts from `send` or `await` must still produce only `ConnectAbortedEvent`.

@@ -4,7 +4,10 @@
  * for an update of this device newer than the response's device data version. If that update shows
  * the device paired, the update is merged into the device, the home adopts the response versions,
  * and both are saved. An interrupt while sending or waiting counts as an abort; a refusal or any
- * other exception counts as a failure.
+ * other exception counts as a failure. Every failure names its reason: the gateway refused the
+ * connect message, the awaited update was not a device, the device was not yet paired, the device
+ * paired but could not be saved, or some other error occurred. Failures caused by an exception
+ * also carry that exception.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -71,28 +74,38 @@
 				int minVersion = response.getVersions().deviceDataVersion + 1;
 				AwaitUpdateEvent event = new AwaitUpdateEvent(device.id, minVersion);
 				Entity entity = ApplicationContext.getInstance().getGatewayControl().await(event, timeout).entity;
-				// An update that is not a Device, or not yet paired, is reported as a failure and
-				// nothing is saved.
-				if (entity instanceof Device && ((Device) entity).isPaired()) {
+				// An update that is not a Device, or not yet paired, is reported as a failure with
+				// its own reason, and nothing is saved.
+				if (!(entity instanceof Device)) {
+					fail(ConnectFailedEvent.Reason.UNEXPECTED_UPDATE, null);
+				} else if (!((Device) entity).isPaired()) {
+					fail(ConnectFailedEvent.Reason.NOT_PAIRED, null);
+				} else {
 					device.consume(entity);
 					home.versions = response.getVersions();
 
-					Database db = ApplicationContext.getInstance().database;
-					db.deviceDao.update(home.id, device);
-					db.homeDao.update(home);
+					// The gateway has paired the device at this point, so a failed save is reported
+					// separately from a failed pairing.
+					try {
+						Database db = ApplicationContext.getInstance().database;
+						db.deviceDao.update(home.id, device);
+						db.homeDao.update(home);
+					} catch (Exception e) {
+						e.printStackTrace();
+						fail(ConnectFailedEvent.Reason.NOT_SAVED, e);
+						return null;
+					}
 
 					bus.post(new ConnectSuccessEvent());
-				} else {
-					bus.post(new ConnectFailedEvent());
 				}
 			} else {
-				bus.post(new ConnectFailedEvent());
+				fail(ConnectFailedEvent.Reason.REFUSED, null);
 			}
 		} catch (InterruptedException | InterruptedIOException e) {
 			bus.post(new ConnectAbortedEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
-			bus.post(new ConnectFailedEvent());
+			fail(ConnectFailedEvent.Reason.ERROR, e);
 		}
 		return null;
 	}
@@ -100,7 +113,41 @@
 	public static final class ConnectSuccessEvent {
 	}
 
+	private void fail(ConnectFailedEvent.Reason reason, Exception cause) {
+		bus.post(new ConnectFailedEvent(reason, cause));
+	}
+
 	public static final class ConnectFailedEvent {
+
+		public enum Reason {
+			// The gateway did not acknowledge the connect message.
+			REFUSED,
+			// The awaited update did not describe a device.
+			UNEXPECTED_UPDATE,
+			// The awaited update showed the device as not paired.
+			NOT_PAIRED,
+			// The gateway paired the device, but saving the device or the home failed.
+			NOT_SAVED,
+			// Any other exception while connecting; the cause holds it.
+			ERROR
+		}
+
+		public final Reason reason;
+		// The exception behind the failure, or null if the failure did not come from one.
+		public final Exception cause;
+
+		public ConnectFailedEvent() {
+			this(Reason.ERROR, null);
+		}
+
+		public ConnectFailedEvent(Reason reason, Exception cause) {
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public boolean isPairedOnGateway() {
+			return reason == Reason.NOT_SAVED;
+		}
 	}
 
 	public static final class ConnectAbortedEvent {
